Every listener for head-unit events has to implement all the callbacks, even ones it has no use for. Integrations that don't use GPS, HMI capabilities or head-unit navigation end up with empty stubs. Those three callbacks should be optional, and existing listeners must keep working unchanged.

The interface declares fourteen abstract callbacks. Most are central to running a voice session on the head unit: connection, app status, audio streaming state, speech requests and cancellations, playback commands, registration data and exit. Three are different. `onGpsDataChange`, `onHmiCapabilitiesDataAvailable` and `onNavigationRequest` only matter to a client that uses vehicle location or acts on destinations chosen on the head unit. Because they are abstract, every implementation must still declare them. A client without those features ends up with empty method bodies.

I want to turn those three into default methods with empty bodies. A separate adapter class would also work, but it would use up the implementor's single superclass. The existing implementation already extends `BroadcastReceiver`, so an adapter is the wrong shape here. Default methods keep the interface the only contract. They are source and binary compatible: `AvsSdlListenerImpl` overrides all three today and keeps its behaviour. Callers such as `SdlApplicationManager` and `PhoneStateAwareHmiStateManager` still dispatch the same way.

I am deliberately leaving the other callbacks abstract. Silently ignoring `onSpeechRequested`, `onDeviceDisconnect` or `onAudioStreamingState` would break the voice session in ways that are hard to notice. Keeping them required makes the compiler catch a missing implementation. The interface Javadoc and each of the three method comments will say that the default does nothing, so nobody assumes GPS or navigation data is handled. This relies on Java 8 language features being enabled for the build, which probably holds but still has to be checked against the Android toolchain settings.

Example: a listener that implements only the eleven session callbacks currently fails to compile, because it is not abstract and does not override `onGpsDataChange`. After the change it compiles. A GPS update from the head unit reaches the default `onGpsDataChange` and is dropped, and a chosen destination is dropped the same way by `onNavigationRequest`. A test should pin down two things. First, an anonymous implementation of only the required methods compiles and accepts these three calls without error. Second, an overriding implementation still receives the `SdlGpsData`, `HMICapabilities` and `LocationData` instances it is passed.

@@ -10,6 +10,9 @@
 /**
  * Receives what happens on the head unit that the voice client must act on: connection, focus,
  * audio, buttons, speech requests, navigation, GPS and driver distraction.
+ * <p>
+ * GPS, HMI capability and navigation callbacks are optional; their default implementations do
+ * nothing. All other callbacks must be implemented.
  */
 public interface AvsSdlListener {
 
@@ -45,25 +48,28 @@
     void onDriverDistraction(OnDriverDistraction onDriverDistraction);
 
     /**
-     * The head unit reported new GPS data.
+     * The head unit reported new GPS data. The default implementation does nothing.
      *
      * @param sdlGpsData the GPS data.
      */
-    void onGpsDataChange(SdlGpsData sdlGpsData);
+    default void onGpsDataChange(SdlGpsData sdlGpsData) {
+    }
 
     /**
-     * The head unit's HMI capabilities are known.
+     * The head unit's HMI capabilities are known. The default implementation does nothing.
      *
      * @param hmiCapabilities the capabilities.
      */
-    void onHmiCapabilitiesDataAvailable(HMICapabilities hmiCapabilities);
+    default void onHmiCapabilitiesDataAvailable(HMICapabilities hmiCapabilities) {
+    }
 
     /**
-     * The user chose a destination on the head unit.
+     * The user chose a destination on the head unit. The default implementation does nothing.
      *
      * @param locationData the destination.
      */
-    void onNavigationRequest(LocationData locationData);
+    default void onNavigationRequest(LocationData locationData) {
+    }
 
     /**
      * A head-unit button asked for a playback command.
